The login confirmation keyboard ("Разрешить вход" / "Запретить вход") is never marked one-time. After the player answers, both buttons stay under the chat until another keyboard replaces them, or until a separate clearing message is sent. Callers should be able to ask for a confirmation keyboard that VK hides after the first press. Existing two-argument sends must keep working unchanged.

Today the confirmation keyboard is one shared static Keyboard, DOUBLE_AUTH_KEYBOARD. The static block builds it as a single row with a POSITIVE allow button and a NEGATIVE deny button, and sets only its buttons. Its one-time flag is never touched. sendDoubleAuthKeyboard always attaches that same instance. The control keyboard in this class is deliberately set with setOneTime(false) so it stays shown. The confirmation prompt is different: it asks one question. Once the user answers, the two buttons have no further use but remain in the VK client. A caller that wants them gone has to queue a hideKeyboard send afterwards, and that message is a separate pool task. It can overtake or trail other sends, so it is an awkward fix.

I want the choice to sit with the caller and leave current behaviour alone. So I keep the existing two-argument sendDoubleAuthKeyboard, which now delegates with oneTime false. I add a three-argument form taking a boolean oneTime. That form picks between two prebuilt keyboards before queuing the task. I considered building a fresh Keyboard on every send, the way sendKeyboard does. But the confirmation keyboard carries no per-user state, and the class already chose to build it once and share it. A second shared instance, DOUBLE_AUTH_ONE_TIME_KEYBOARD, fits that pattern. Setting setOneTime(true) on the existing instance is not an option: the field comment warns that any change to it affects every later send.

The second keyboard is made in the same static block, right after the first. It is a new Keyboard whose rows are a fresh List.of around the same buttons list. It is then marked one-time. The ArrayList of two buttons is shared by both keyboards. Nothing mutates it after the block ends, so that is safe. The original keyboard still gets no one-time value at all, rather than an explicit false. Its serialized form stays exactly what it is now.

Both finals are assigned once inside the static block. The setOneTime call runs on the one-time field after its assignment, so the compiler accepts it. The keyboard is chosen outside the lambda, so the task captures an effectively final local. The field comment now covers both instances. The javadoc of the old method now says its keyboard is not one-time, and the new method's javadoc explains the flag.

As an example, sendDoubleAuthKeyboard(123, "Подтвердите вход") sends the same message and keyboard as today, with one row and payloads "9" and "10" and no one-time flag. sendDoubleAuthKeyboard(123, "Подтвердите вход", true) sends the same row with one_time set, so the buttons vanish once either is pressed. Passing false to the new form is identical to the two-argument call. A test should pin down three things. The two-argument call still carries a keyboard with a null one-time value. The true case carries identical buttons and payloads plus the flag. Repeated true sends never alter the non-one-time keyboard.

@@ -179,10 +179,12 @@
         });
     }
     /**
-     * Built once in the static block below and shared by every confirmation send, so any change to
-     * it affects all later sends.
+     * Both built once in the static block below and shared by every confirmation send, so any
+     * change to them affects all later sends. They hold the same row of buttons; only the second is
+     * marked one-time, which makes VK hide it once the user presses either button.
      */
     private static final Keyboard DOUBLE_AUTH_KEYBOARD;
+    private static final Keyboard DOUBLE_AUTH_ONE_TIME_KEYBOARD;
     static {
         DOUBLE_AUTH_KEYBOARD = new Keyboard();
         ArrayList<KeyboardButton> buttons = new ArrayList<>();
@@ -201,19 +203,31 @@
         // List.of wraps the two buttons as the only row: POSITIVE to allow the login on the left,
         // NEGATIVE to deny it on the right.
         DOUBLE_AUTH_KEYBOARD.setButtons(List.of(buttons));
+        // The one-time copy gets its own row list around the same two buttons.
+        DOUBLE_AUTH_ONE_TIME_KEYBOARD = new Keyboard().setButtons(List.of(buttons));
+        DOUBLE_AUTH_ONE_TIME_KEYBOARD.setOneTime(true);
     }
 
     /**
      * Same queued, print-on-failure send as the text message, with the shared confirmation
-     * keyboard attached.
+     * keyboard attached. That keyboard is not marked one-time, so it stays after a press.
      */
     public static void sendDoubleAuthKeyboard(Integer vkID, String message) {
-        EXECUTOR.execute(() -> {
-            try {
-                VK_SERVER.getClient().messages().send(VK_SERVER.getActor())
-                        .peerId(vkID)
-                        .randomId(RANDOM.nextInt())
-                        .unsafeParam("keyboard", new Keyboard[]{DOUBLE_AUTH_KEYBOARD})
+        sendDoubleAuthKeyboard(vkID, message, false);
+    }
+
+    /**
+     * Like the two-argument form; with oneTime set the one-time copy is attached instead, so the
+     * buttons disappear after the user answers.
+     */
+    public static void sendDoubleAuthKeyboard(Integer vkID, String message, boolean oneTime) {
+        Keyboard keyboard = oneTime ? DOUBLE_AUTH_ONE_TIME_KEYBOARD : DOUBLE_AUTH_KEYBOARD;
+        EXECUTOR.execute(() -> {
+            try {
+                VK_SERVER.getClient().messages().send(VK_SERVER.getActor())
+                        .peerId(vkID)
+                        .randomId(RANDOM.nextInt())
+                        .unsafeParam("keyboard", new Keyboard[]{keyboard})
                         .message(message)
                         .execute();
             } catch (Exception e) {
